When a learner moves on to the feedback or the quiz of a course while an earlier item is still unread, the item does not open and nothing says why. It looks like a dead button, and the learner has to guess what is missing.

Please tell them. The message should name the first unread item that holds the feedback or quiz back, or simply say that the item cannot be opened yet when there is no useful name to give. The rules for when feedback and quiz open must stay exactly as they are.

Both gates work the same way today. The feedback branch starts with canOpenFeedback set to true and ANDs in the read state of every item it checks, and the quiz branch does the same with canAttemptQuiz over the first courseListSize items. Each loop ends with a single boolean. That is enough to decide whether to open, but it has already lost the one thing a learner needs, namely which item failed. The comment in the feedback branch admits the result: in stays null, nothing opens, and only canAttemptFeedback ever shows a message.

This matters because the viewers move through a course by themselves. The audio, video and PDF screens ask for position + 1 and call openCurrent, so a learner who taps next at the end of a video can run straight into the gate. I expect the current screen simply stays in place in that case, which is indistinguishable from a tap that did not register.

The smallest sound change is to remember the index at which the boolean first turns false. An unreadItem variable starts at -1 in each branch and takes the loop index once, when the flag is false and no index has been stored yet. After the loop, a value of 0 or more means that the gate is closed, and the learner gets a message. The boolean itself is computed as before, so what is allowed to open does not move. Since the flag can never return to true, unreadItem being set and the flag being false always mean the same thing.

I considered pulling both loops into one shared search for the first unread item. The two are not the same rule, though: feedback looks inside a flash card and requires every card to be read, while the quiz loop asks only for the item's own isRead. A shared search would need a switch for that difference, and it would rewrite gating code that has no fault. Recording the index inside the loops keeps each rule where it is. The wording, on the other hand, is the same for both, so it goes into one method, showUnreadItem.

Take four items with feedback at index 3, where items 0 and 2 are read and item 1, called "Safety basics", is not. Under the present lines canOpenFeedback becomes false at c = 1, stays false at c = 2, and the branch ends without a word. Under the new lines unreadItem becomes 1 and the learner sees: Please complete "Safety basics" first! If item 0 is a flash card with one unread card, the flag falls at c = 0 instead, and the message names that flash card, even though item 1 is unread as well.

One case needs care. The feedback loop covers every item except the last, so feedback at index 1 of four items is itself among the items checked. If item 0 is read and the feedback is not, unreadItem equals checkPoint, and asking the learner to complete the feedback before opening the feedback would be nonsense. I do not want to alter the gate for this, so showUnreadItem falls back to "This item cannot be opened yet!" when the two indexes match. The same fallback serves an item whose name is null or empty.

The attempt checks keep their place. In the feedback branch canAttemptFeedback is still evaluated only when canOpenFeedback is true, so an unread item produces one message and not two. The comment above that condition becomes false and has to say that the learner is now told in either case. The text is plain English for now; a translated version would probably need a new entry in the language keys, which live elsewhere, so I leave that aside.

A test should pin down the index choice and the silence when all is well: the first of two unread items is named, a partly read flash card is named for feedback, a quiz with an unread item among the first courseListSize shows the same wording, and a matching index or empty name gives the neutral text. With every checked item read, unreadItem stays at -1 and showUnreadItem is never called.

@@ -4,8 +4,9 @@
  * launcher with the activity, Universal, list, position and module id. openCurrent then goes to
  * openItem directly or through downloadThenOpen. openItem builds an Intent, finishes the current
  * activity and starts the target, passing the list, position, module id and Universal. Quiz and
- * feedback items are gated by the read flags of earlier items and by attempt counts. The quiz
- * timer check reads the quiz content provider and may record a zero-score attempt there.
+ * feedback items are gated by the read flags of earlier items and by attempt counts; when an
+ * unread item holds one of them back, a message names that item. The quiz timer check reads the
+ * quiz content provider and may record a zero-score attempt there.
  */
 package unnamed;
 
@@ -315,6 +316,7 @@
                         Logger.logException(TAG, e);
                     }
                     boolean canOpenFeedback = true;
+                    int unreadItem = -1; // first item that fails the check below
                     // Checks every item except the last one. A flash card (code 49) counts as read
                     // only when each of its cards is read; any other item uses its own flag.
                     // Example: with four items and feedback at index 3, items 0 to 2 must all
@@ -325,9 +327,13 @@
                                 canOpenFeedback = canOpenFeedback && cardData.isRead();
                         } else
                             canOpenFeedback = canOpenFeedback && ((Course) courses.get(c)).isRead();
-                    }
-                    // When this fails, in stays null and nothing opens; only canAttemptFeedback
-                    // shows a message.
+                        if (!canOpenFeedback && unreadItem < 0)
+                            unreadItem = c;
+                    }
+                    if (unreadItem >= 0)
+                        showUnreadItem(unreadItem, checkPoint);
+                    // When this fails, in stays null and nothing opens. The user is told why by
+                    // showUnreadItem above or by canAttemptFeedback.
                     if (canOpenFeedback && canAttemptFeedback(checkPoint)) {
                         in = new Intent(activity, FeedbackActivity.class);
                         in.putExtra("category", "training");
@@ -351,9 +357,14 @@
                         Logger.logException(TAG, e);
                     }
                     boolean canAttemptQuiz = true;
+                    int unreadItem = -1; // first item that fails the check below
                     for (int i = 0; i < courseListSize; i++) {
                         canAttemptQuiz = canAttemptQuiz && ((Course) courses.get(i)).isRead();
-                    }
+                        if (!canAttemptQuiz && unreadItem < 0)
+                            unreadItem = i;
+                    }
+                    if (unreadItem >= 0)
+                        showUnreadItem(unreadItem, checkPoint);
                     // checkQuizTimer always returns false, so it never blocks the quiz here. Its
                     // side effects are recording an attempt and showing a message when the time is
                     // used up.
@@ -401,6 +412,24 @@
         }
     }
 
+
+    /**
+     * Tells the user which unread item keeps the quiz or feedback at checkPoint closed. The
+     * checked range can include the item at checkPoint itself; then, or when the unread item has
+     * no name, the message names nothing.
+     */
+    public final void showUnreadItem(int unreadItem, int checkPoint) {
+        try {
+            String message = "This item cannot be opened yet!";
+            String name = ((Course) courses.get(unreadItem)).getmName();
+            if (unreadItem != checkPoint && name != null && name.length() > 0) {
+                message = "Please complete \"" + name + "\" first!";
+            }
+            ActivityHelper.showMessage(activity, message);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
 
     /**
      * When several questions have type "feedback", the last one found sets the count. With none,
